The writer accepts an offset, but its constructor ignores it: writing always starts at index 0 and the usable region is always the first `length` bytes. A caller who wants to serialize into the middle of a larger array cannot do that today. For example, it might want to leave room for a header in front. The error message for a bad range also always reports offset 0.

Callers should be able to ask for writing to start at the given offset. The range should be validated against that offset, and callers need a way to learn how many bytes were written into the region. Existing callers must keep today's behaviour.

Today the three-argument constructor takes `offset` and never reads it. The range check is `((bufferLength - length) | length) < 0`, and the failure message hard-codes `0` in the offset slot. The constructor then sets `position = 0` and `limit = length`. Every write therefore lands at the start of the array, whatever offset the caller passes. The Javadoc says as much ("offset is not used"), so this is a known, documented limitation rather than a hidden bug.

The limitation matters for one common pattern: the caller reserves space at the front of a buffer and serializes a message behind it. That space might hold a header, a frame length or another message. Today the caller has to serialize into a scratch array and copy, or shift the bytes afterwards. The rest of the class is already built around absolute indices. The primitive writers index `buffer[pos]` directly, `D()` is `limit - position`, and the fast path in `z` checks `limit - pos >= 10`. If `position` and `limit` both start at an offset rather than at 0, all of them stay correct.

The obvious alternative is to make the existing constructor honour `offset`. I will not do that. A caller that passes a non-zero offset today gets writes at index 0 and sizes its output by `length`. Silently moving its bytes would break it. So the three-argument constructor keeps its exact behaviour: same check, same message with `0`, position 0, limit `length`. It does this by delegating to a new four-argument constructor with `honorOffset` set to false. Callers who want the new behaviour opt in by passing true. A boolean is a little blunt, but it keeps the signature close to the existing one. It also avoids a second, subtly different set of field assignments.

The range check for the offset case needs care. A direct generalisation of the OR trick would be `(offset | length | (bufferLength - offset - length)) < 0`. That can wrap when `offset` and `length` are both large: `bufferLength - offset - length` overflows back to a positive value, so the check passes. Instead I test `offset < 0 || length < 0 || offset > bufferLength - length`. Once `length` is known to be non-negative, `bufferLength - length` cannot overflow. The short-circuit means the subtraction is never evaluated when `length` is negative. When the check passes, `offset + length` is at most `bufferLength`, so computing `limit` as `start + length` is safe too. The legacy path keeps its original expression untouched.

The error message now prints the starting index actually used. That is `offset` when it is honoured and `0` otherwise, so legacy callers see exactly the text they see today. The `throw null` after `ErrorReporter.fail` stays where it is.

With a non-zero start, `position` no longer equals the number of bytes written. Today a caller can read `position` and treat it as the encoded size, because it starts at 0. In offset mode that reading would be wrong by `offset`. So I store the start in a new public final field, `offset`, and add `bytesWritten()`, which returns `position - offset`. In the legacy mode `offset` is 0, so `bytesWritten()` equals `position` and nothing changes for anyone still reading the field directly. I keep `position` absolute rather than relative. Every writer in the class indexes the array with it, and making it relative would mean touching each of them.

Here is an example with a 16-byte array, offset 4 and length 8, with `honorOffset` true. Position starts at 4 and limit is 12, so `D()` returns 8. Calling `x(300)` stores 0xAC at index 4 and 0x02 at index 5. Position becomes 6, `bytesWritten()` returns 2 and `D()` returns 6. Bytes 0 to 3 are never touched. With the three-argument constructor and the same arguments, position starts at 0 and limit is 8. The same `x(300)` writes indices 0 and 1, leaving position 2 and `D()` 6. That is today's behaviour, preserved.

Here is a rejected case: a 16-byte array with offset 10, length 8 and `honorOffset` true. `bufferLength - length` is 8, and 10 exceeds it, so the constructor reports "Array range is invalid. Buffer.length=16, offset=10, length=8". Offset −1 with length 4 is caught by `offset < 0` before any arithmetic. A length of exactly `bufferLength - offset` is accepted, with `limit` equal to `buffer.length`.

The class header currently says the write position "starts at 0", and the Javadoc on `position` describes it only as the next index. Both need adjusting, because the position now starts at `offset` when the caller asks for that. The constructor Javadoc has to distinguish the two constructors. The sentence about `D()` reporting room before `limit` remains true, since `limit` now sits at `offset + length`.

I am deliberately leaving the individual writers alone. Their bounds come from the array itself, from `limit` in `D()` and the `z` fast path, or from `buffer.length - position` in `B`. Changing how those bounds are enforced is a separate question from where writing starts, and it would change behaviour for existing callers. The `z` unsafe path compares against `limit`, which now includes the offset, so its ten-byte guarantee still holds in offset mode.

A test should check that the three-argument constructor with a non-zero offset still writes from index 0, reports `D() == length`, and uses 0 in its failure message. For offset mode it should cover the following. The first byte lands at `offset` and `bytesWritten()` tracks the encoded size. The boundary case `offset + length == buffer.length` is accepted. Negative offsets, negative lengths and ranges that run one byte past the end are rejected with the real offset in the message. An overflow case such as offset and length both near `Integer.MAX_VALUE` is rejected rather than wrapping. Finally, a length-prefixed string written through `B` in offset mode should put its prefix at `offset`.

@@ -1,6 +1,8 @@
 /*
  * Writes values in protobuf wire format into a caller-supplied array, with a write position that
- * starts at 0. Tagged writers combine (fieldNumber << 3) | wireType and then call the primitive
+ * starts at 0, or at a given offset when the caller asks for it. bytesWritten() reports how many
+ * bytes have been written since that start. Tagged writers combine (fieldNumber << 3) | wireType
+ * and then call the primitive
  * writers. x writes unsigned varints, z writes 64-bit varints, y and A write little-endian fixed 4
  * and 8 bytes, v writes one byte and B writes length-prefixed UTF-8. An array overrun in any
  * writer is rethrown as zzidh through sneakyThrow. D reports how much room is left before limit.
@@ -18,9 +20,11 @@
 public final class ByteArrayWriter extends zzidj {
 public final byte[] buffer;
 public final int limit;
+/** Index in {@link #buffer} where writing started: the offset if it was honoured, otherwise 0. */
+public final int offset;
 /**
- * Index of the next byte to write. Writers advance it only after a full value is stored, so a
- * failed write leaves it unchanged.
+ * Absolute index in {@link #buffer} of the next byte to write; it starts at {@link #offset}.
+ * Writers advance it only after a full value is stored, so a failed write leaves it unchanged.
  */
 public int position;
 
@@ -28,24 +32,44 @@
 * Wraps the first {@code length} bytes of {@code buffer}; {@code offset} is not used.
 */
 public ByteArrayWriter(final byte[] buffer, final int offset, final int length) {
+this(buffer, offset, length, false);
+}
+
+/**
+* Wraps {@code length} bytes of {@code buffer}. When {@code honorOffset} is true, writing starts at
+* {@code offset} and the range ends at {@code offset + length}. When it is false, {@code offset} is
+* ignored and the first {@code length} bytes are wrapped, as with the three-argument constructor.
+*/
+public ByteArrayWriter(final byte[] buffer, final int offset, final int length,
+final boolean honorOffset) {
 super(null);
 final int bufferLength = buffer.length;
+final int start = honorOffset ? offset : 0;
+final boolean invalid;
+if (honorOffset) {
+// Checked term by term so that a large offset plus a large length cannot wrap around; once
+// length >= 0, bufferLength - length cannot overflow.
+invalid = offset < 0 || length < 0 || offset > bufferLength - length;
+} else {
 // The OR is negative when either length < 0 or length > buffer.length, so one test covers both
 // cases.
-if (((bufferLength - length) | length) < 0) {
+invalid = ((bufferLength - length) | length) < 0;
+}
+if (invalid) {
 ErrorReporter.fail(
 String.format(
 Locale.US,
 "Array range is invalid. Buffer.length=%d, offset=%d, length=%d",
 bufferLength,
-0,
+start,
 length));
 // If fail returns, throwing null raises a NullPointerException.
 throw null;
 }
 this.buffer = buffer;
-position = 0;
-limit = length;
+this.offset = start;
+position = start;
+limit = start + length;
 }
 
 @Override
@@ -54,6 +78,11 @@
 @Override
 public int D() {
 return limit - position;
+}
+
+/** Returns the number of bytes written since {@link #offset}, the start of the wrapped range. */
+public int bytesWritten() {
+return position - offset;
 }
 
 @Override
